The admin coupon search criteria can only say which coupon id, name, code or promotion to look for. There is no way to ask for coupons added within a date window, or coupons used at least or at most a given number of times. Admins need this to find recently issued or unused coupons. The search object should carry these limits. Anything left unset must place no restriction, so every existing search behaves exactly as it does now. The dump of the criteria should show the new limits as well. Applying the limits in the query is separate follow-up work.

Today `AdminCouponSearch` is a plain criteria holder with seven fields. `id` and `promotionId` start at -1, `name`, `couponCode` and `orderBy` start null, and the two rules start at 4. The promotion manager reads these through the getters. It adds a criterion only when a value is set: `getId() >= 0`, a non-empty name or code, and `getPromotionId() >= 0`. That "unset means no restriction" convention is the thing I want to extend.

The gap is that two properties of a coupon have no matching search field here, even though the manager already knows about both. The manager's `orderBy` handling recognises "ORDER_BY_DATE_ADDED_ASCENDING" and "ORDER_BY_TIMES_USED_DESCENDING", so coupons probably carry a date added and a times-used count. An admin can sort by them but cannot narrow by them. Questions like "coupons created this month" or "coupons nobody has used yet" cannot be expressed in the criteria at all.

I plan to add four fields. `dateAddedFrom` and `dateAddedTo` are `java.util.Date` values that start null. `minTimesUsed` and `maxTimesUsed` are ints that start at -1. Each gets a getter and setter in the same javadoc style as the existing accessors, and the setter javadoc says what the bound means. The date bounds are inclusive, on or after and on or before. The usage bounds mean "at least" and "at most". A null date or a negative count means no bound on that side.

I chose -1 for the counts instead of 0, for two reasons. First, it matches `id` and `promotionId`, which the manager tests with `>= 0`, so whoever wires the query can use the same test. Second, zero is a real value here: `maxTimesUsed = 0` is exactly how an admin asks for coupons that have never been used. If zero meant "unset", that search could not be expressed. I also considered `Integer` with null for the counts. That would make the class inconsistent, since every other numeric criterion is a primitive with a -1 sentinel.

For the dates I use `Date` with null as unset. This mirrors how the string criteria use null. `Date` needs `import java.util.Date`. I put it in its own group above the `com.konakart` and `com.workingdogs` imports, which is where java imports usually sit.

I also looked at modelling the date as one value plus a rule int, like `nameRule` and `couponCodeRule`. Those rules feed `KKCriteria.getSearch` for text matching, and that machinery makes no sense for dates. A pair of bounds is simpler to set and to read. It also lets a caller give only one side: "added since the first of the month" is just `dateAddedFrom` with `dateAddedTo` left null.

The class javadoc currently lists the starting values of every field. It would become incomplete, so I extend it. It will say that `minTimesUsed` and `maxTimesUsed` start at -1 like the ids, and that the date bounds start null like the strings. I also add one sentence saying that a value left at its starting point places no restriction. That sentence states the convention the manager already follows.

`toString` is the one caller-visible output that changes. Its comment says every field is printed, including `orderBy`. I keep that true by adding four lines: "Added From     = ", "Added To       = ", "Min Times Used = " and "Max Times Used = ". Each label is padded to the same fifteen characters as the existing labels so the equals signs still line up. I place them after "Promotion Id" and before "Order By", so `orderBy` stays last as it is now. Appending a null `Date` to a `StringBuffer` goes through `append(Object)` and prints "null". That fits the comment's note that nulls show as "null", so the comment needs no change.

As an example, take `new AdminCouponSearch().toString()`. Today it prints the "CouponSearch:" header followed by seven lines, ending in "Promotion Id   = -1" and "Order By       = null". Afterwards it prints eleven lines: the same first six, then "Added From     = null", "Added To       = null", "Min Times Used = -1", "Max Times Used = -1", and finally "Order By       = null". The getters and the behaviour of the existing seven fields are untouched.

A second example is a search with `setPromotionId(3)` and `setMaxTimesUsed(0)`. Today the second call does not compile. Afterwards `getMaxTimesUsed()` returns 0 and `getMinTimesUsed()` returns -1. The dump shows "Promotion Id   = 3" and "Max Times Used = 0".

Nothing existing is renamed or changes type, so the manager's calls keep compiling and returning what they return now. The no-argument constructor stays the same. The test's `new AdminCouponSearch()` and `setPromotionId(sid)` work as before. `getCouponsCount(new AdminCouponSearch())` sees the same values for the fields it probably reads, and the new fields are at their unrestricted defaults. The `Record`/`KKCriteria` constructor stays empty, as it is now.

Some edge cases I am deliberately not policing. A caller may set `dateAddedFrom` after `dateAddedTo`, or `minTimesUsed` above `maxTimesUsed`. That is a search that matches nothing, not a malformed object, so I do not throw. The other setters do no validation either. The dates are stored by reference, as the strings are. A caller who mutates a `Date` after passing it in changes the criteria, and that matches how a simple bean in this style behaves. Any negative count is treated as "no bound", not only -1, and the setter javadoc says so.

This change only lets the criteria carry the limits. Making the query honour them belongs in the manager's `getCoupons` and probably its count path, presumably with checks like `getDateAddedFrom() != null` and `getMinTimesUsed() >= 0`. Until that follow-up lands, setting the new fields has no effect on results, which is the safe direction.

A test should pin down three things. First, the defaults: null for both dates and -1 for both counts on a fresh instance. Second, the setters round-trip, including `setMaxTimesUsed(0)` reading back 0. Third, `toString` contains the four new labelled lines in their position before "Order By", with "null" and "-1" for a fresh object.

@@ -1,12 +1,15 @@
 package com.norronix.app;
+
+import java.util.Date;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 /**
- * Search criteria for coupons. id and promotionId start at -1, the strings start null and both
- * rules start at 4.
+ * Search criteria for coupons. id, promotionId, minTimesUsed and maxTimesUsed start at -1, the
+ * strings and the dateAdded bounds start null and both rules start at 4. A value left at its
+ * starting point places no restriction on the search.
  */
 public class AdminCouponSearch
 {
@@ -17,6 +20,10 @@
     private int couponCodeRule = 4;
     private String orderBy = null;
     private int promotionId = -1;
+    private Date dateAddedFrom = null;
+    private Date dateAddedTo = null;
+    private int minTimesUsed = -1;
+    private int maxTimesUsed = -1;
 
     /**
      * Empty constructor
@@ -53,6 +60,10 @@
         buf.append("Code           = ").append(getCouponCode()).append("\n");
         buf.append("Code Rule      = ").append(getCouponCodeRule()).append("\n");
         buf.append("Promotion Id   = ").append(getPromotionId()).append("\n");
+        buf.append("Added From     = ").append(getDateAddedFrom()).append("\n");
+        buf.append("Added To       = ").append(getDateAddedTo()).append("\n");
+        buf.append("Min Times Used = ").append(getMinTimesUsed()).append("\n");
+        buf.append("Max Times Used = ").append(getMaxTimesUsed()).append("\n");
         buf.append("Order By       = ").append(getOrderBy()).append("\n");
         return buf.toString();
     }
@@ -124,6 +135,40 @@
     }
 
     /**
+     * @return the dateAddedFrom
+     */
+    public Date getDateAddedFrom()
+    {
+        return dateAddedFrom;
+    }
+
+    /**
+     * @param dateAddedFrom the dateAddedFrom to set
+     * Only coupons added on or after this date are searched for. Null means no lower bound.
+     */
+    public void setDateAddedFrom(Date dateAddedFrom)
+    {
+        this.dateAddedFrom = dateAddedFrom;
+    }
+
+    /**
+     * @return the dateAddedTo
+     */
+    public Date getDateAddedTo()
+    {
+        return dateAddedTo;
+    }
+
+    /**
+     * @param dateAddedTo the dateAddedTo to set
+     * Only coupons added on or before this date are searched for. Null means no upper bound.
+     */
+    public void setDateAddedTo(Date dateAddedTo)
+    {
+        this.dateAddedTo = dateAddedTo;
+    }
+
+    /**
      * @return the promotionId
      */
     public int getPromotionId()
@@ -172,4 +217,40 @@
         this.couponCodeRule = couponCodeRule;
     }
 
+    /**
+     * @return the minTimesUsed
+     */
+    public int getMinTimesUsed()
+    {
+        return minTimesUsed;
+    }
+
+    /**
+     * @param minTimesUsed the minTimesUsed to set
+     * Only coupons used at least this many times are searched for. A negative value means no
+     * lower bound.
+     */
+    public void setMinTimesUsed(int minTimesUsed)
+    {
+        this.minTimesUsed = minTimesUsed;
+    }
+
+    /**
+     * @return the maxTimesUsed
+     */
+    public int getMaxTimesUsed()
+    {
+        return maxTimesUsed;
+    }
+
+    /**
+     * @param maxTimesUsed the maxTimesUsed to set
+     * Only coupons used at most this many times are searched for. Zero finds unused coupons and
+     * a negative value means no upper bound.
+     */
+    public void setMaxTimesUsed(int maxTimesUsed)
+    {
+        this.maxTimesUsed = maxTimesUsed;
+    }
+
 }
